After a failed password login on the duplicate-SNS screen, two server errors depend on extra data that comes with the error. If a restricted-account error has no params, the user gets no feedback at all. If it has params but no url, an empty address is opened. If a merge-required error has no member data, the screen is closed first and the app then crashes while building the confirmation screen. Both cases should fall back to the server's error message and keep this screen open. This way the user always learns why the login did not go through.

In `onError`, an `ApiFailException` is split three ways by `resultCode`. A restricted-account error reads `getErrorParams()`. It only does something when that map is not null, and then it passes `params.get("url")` to `UIHelper.openUrlUseHistory` without checking it. A merge-required error logs, calls `this.activity.finish()` and stores `errorParams.get("apps")`. It then fills an intent for `PPMemberMergeConfirm`, and the second-to-last extra is `errorParams.get("nickname").toString()`. Every other code shows `getErrorMessageDetail()` in an alert. Non-API errors go to `showErrorDiaglog`.

The restricted branch has two gaps. When the params map is null, nothing happens: loading has been stopped and the screen just sits there. The inline comment even accepts this. When the map exists but has no "url" entry, null goes to `openUrlUseHistory`, which at best opens an empty page. Either way the user never sees why the login failed, although the exception carries a message made for that.

The merge branch is worse because of its order. `finish()` and `saveMergedApps` run before the nickname is read from `errorParams`. If the server leaves out the params, the `get("apps")` call throws; if it leaves out the nickname, the `.toString()` call throws. By then the duplicate-login screen is already finishing, and when only the nickname is missing the merged-apps list has been saved for a merge that never starts. The user ends up on the caller activity, or on a crash, with no explanation.

For the restricted case, I move the lookup into a small private helper. It returns whether it opened a page. It fails when the params are null, the url is null, or the url is empty. The branch then shows `getErrorMessageDetail()` when the helper returns false. I prefer a boolean helper to nesting more ifs inline, because the fallback stays in the branch and is easy to see. For the merge case, I read the nickname first, before `finish()`. If it is missing, I log it, show the error message and return. The screen stays open and nothing is saved. Only after that check does the old order run: finish, save apps, build the intent. The `MEMBER_NAME` extra then uses the nickname already in hand.

There is another option that the code itself suggests. I could build the whole intent first and call `finish()` at the very end, next to `goNextHistory`. I am not doing that. It would change when the merged apps are stored relative to closing the screen, and the visible flow does not need it. Checking up front and leaving the happy path exactly as it is keeps success behaviour the same. I keep the field access `exception.errorParams` for the merge branch and `getErrorParams()` for the restricted branch, as they stand. The two most likely expose the same map, but I don't want to change the value types flowing into `saveMergedApps`. The nickname goes into an `Object` local, so this holds whatever the map's value type is. I also replace the leftover `((ApiFailException) e)` casts in the touched lines with the `exception` local that already exists.

The edge cases are these. A missing "apps" entry is not treated as fatal. Today it reaches `saveMergedApps` as null, and that stays so; the confirmation screen only needs the nickname to be built. An empty url counts as missing, because opening "" gives the user nothing useful. A nickname that is present but empty still goes through, as it does today, since `toString()` succeeds on it. The non-API branch and the success path are left alone.

Two examples. A restricted-account error whose params are an empty map today calls `openUrlUseHistory(activity, null)`. With the change, `params.get("url")` is null, the helper returns false, and the alert shows the exception's detail message while this screen stays. A merge-required error whose `errorParams` holds "apps" but no "nickname" today finishes the screen, saves the apps and then throws a NullPointerException at `toString()`. With the change, the nickname is null, a debug line is logged, the alert shows the detail message, and `finish()` and `saveMergedApps` never run.

The class header comment describes the restricted and merge handling, so I extend it to mention the fallback. The inline comment claiming that missing params leave the screen with nothing shown becomes false, so I replace it with one that explains the message fallback. No callers reference this class beyond its package, and no names that others rely on change.

A test should pin four things with a stubbed `ApiFailException`. A restricted error with null params, and one with an empty url, each show an alert and open no url. A restricted error with a real url opens it and shows no alert. A merge error without a nickname neither finishes the activity nor saves merged apps, and shows the alert. A complete merge error still finishes, saves "apps" and starts the confirmation screen with `MEMBER_NAME` set to the nickname.

@@ -2,7 +2,9 @@
  * Handles the result of PPLoginSNSDup's password login. Success closes the screen, starts the
  * policy flow on the login caller activity and shows a success message naming the provider. A
  * restricted-account error opens the notice URL, a merge-required error hands the SNS data and the
- * password to the merge confirmation screen, and other failures show a message.
+ * password to the merge confirmation screen, and other failures show a message. When a restricted
+ * or merge-required error arrives without the data its screen needs, the message is shown instead
+ * and this screen stays open.
  */
 package com.brareno.ui.activity.login;
 
@@ -43,18 +45,25 @@
     	if (e instanceof ApiFailException) {
     		ApiFailException exception = ((ApiFailException) e);
     		if(exception.resultCode.equals(ErrorCode.API_ERR_RESTRICTED_ABUSE_ACCOUNT.code)){
-				Map<String, String> params = ((ApiFailException) e).getErrorParams();
-				// Without error params no page opens; this screen stays, with loading cleared.
-				if(params != null){
-					String url = params.get("url");
-					UIHelper.openUrlUseHistory(activity, url);
-				}				
+				// Without a notice url there is no page to open, so the error message is shown
+				// instead and this screen stays, with loading cleared.
+				if(!openRestrictedNotice(exception)){
+					UIHelper.showAlertDialog(activity,exception.getErrorMessageDetail());
+				}
     		}
     		else if (exception.resultCode.equals(ErrorCode.API_ERR_AUTH_ACCOUNT_MERGE_REQUIRE.code)) {
+    			// The member data is checked before this screen closes, so a merge error without it
+    			// leaves the user here with the error message rather than on a half-built merge.
+    			Object nickname = exception.errorParams == null ? null : exception.errorParams.get("nickname");
+    			if (nickname == null) {
+    				PPLog.d("pplus_login", "Duplicate Email - Merge Exception without member data");
+    				UIHelper.showAlertDialog(activity,exception.getErrorMessageDetail());
+    				return;
+    			}
     			PPLog.d("pplus_login", "Duplicate Email - Receive Merge Exception");
       			this.activity.finish();
       			
-      			LoginControllerDataStore.saveMergedApps(((ApiFailException) e).errorParams.get("apps"));
+      			LoginControllerDataStore.saveMergedApps(exception.errorParams.get("apps"));
   				Activity activityBg = LoginControllerDataStore.getLoginCallerActivity();
      			Intent intent = new Intent(activityBg, PPMemberMergeConfirm.class);
            		// SNS_MERGE set to "dupemail" and the SNS extras this screen received are passed
@@ -68,11 +77,11 @@
 				intent.putExtra("SNS_REFRESHTOKEN", this.activity.refreshToken);
 				intent.putExtra("SNS_OFFLINE", this.activity.offline);
 	            intent.putExtra("ETC", this.activity.loginPw.getEditVal());
-				intent.putExtra("MEMBER_NAME", ((ApiFailException) e).errorParams.get("nickname").toString());
+				intent.putExtra("MEMBER_NAME", nickname.toString());
 				intent.putExtra("PREV_ACTIVITY", this.activity.when);
     			UIHelper.goNextHistory(this.activity, PPMemberMergeConfirm.class, intent);
     		}else{
-        		UIHelper.showAlertDialog(activity,((ApiFailException)e).getErrorMessageDetail());
+        		UIHelper.showAlertDialog(activity,exception.getErrorMessageDetail());
     		}
     	} else {
         	// Unlike the captcha callback, there is no image to reload here, so non-API errors
@@ -80,4 +89,21 @@
         	activity.showErrorDiaglog(e);
     	}
     }
+
+    /*
+     * Opens the restricted-account notice page named by the "url" error param. Returns false when
+     * the server sent no params or no usable url, so the caller shows the error message instead.
+     */
+    private boolean openRestrictedNotice(ApiFailException exception) {
+		Map<String, String> params = exception.getErrorParams();
+		if(params == null){
+			return false;
+		}
+		String url = params.get("url");
+		if(url == null || url.length() == 0){
+			return false;
+		}
+		UIHelper.openUrlUseHistory(activity, url);
+		return true;
+    }
 }
